Engine commands have no time limit. doToEachEngine waits on every engine's task with no bound, so one engine that never answers a remote call holds up the whole batch. In stop this is worse: the wait happens while the playback manager lock is held, and the timeout passed to stop only limits the later collector wait. A hung engine can therefore keep a test from ever stopping.

Callers should be able to give a batch of engine commands a time budget. stop should apply its own timeout to the stop commands too. An engine that has not answered in time should be treated as failed, like any other engine error.

Today doToEachEngine submits one Callable per engine to the shared EXECUTOR_SERVICE and then calls task.get() on each future in list order. That get has no timeout. Every per-engine action does remote work on the engine proxy: stop, setTestConfiguration, addUsers, setLiveDataConfiguration and so on. If one engine's remote call never returns, the calling thread waits on that future forever. It never reaches the reduce action, so the engines that did fail are not killed either.

stop shows the worst case. It calls doToEachEngine inside synchronized(_playback_manager), so a stuck engine also keeps the playback manager locked. Only after that call returns does stop compute the collector wait as timeout_ms minus the elapsed time, with a floor of 10 ms. The timeout_ms that finish(time, unit) converts and passes in is therefore not a real bound on stopping. It only limits the second half of the work.

I want an optional time budget for a whole batch. A positive timeout_ms means all tasks share one deadline, taken once when waiting begins. Zero or less keeps today's unbounded wait exactly. I prefer one shared deadline to a per-task timeout. With per-task timeouts, n engines that each answer just inside the limit could add up to n times the budget, and a caller like stop thinks in terms of one total allowance. Each get then waits only for what is left, Math.max(0, deadline - now). Once the deadline has passed, tasks that already finished are still collected, because get with zero wait returns at once for a completed future. Unfinished ones throw TimeoutException immediately.

A timed-out engine has to reach the reduce action as a failure, not disappear. If it were left out of the results the way an ExecutionException is today, KillEngineOnAnyException would never kill it. The hung engine would stay in the engine list and stall the next command as well. So the reduce action has to receive an EngineCallResult for that engine whose _exception is a TimeoutException.

To build that, I need to know which EngineCallResult belongs to which future. Today the result object lives only inside the Callable. I will keep a second list, filled in the same loop under the lock, so index i in the results-to-submit list matches index i in tasks. The wait loop then goes by index instead of the enhanced for.

I will not put the TimeoutException into the original result object. The abandoned task may still be running on a pool thread. Its catch block writes result._exception, so it could overwrite the timeout, or write while the reduce action is reading. Instead, a small package-private helper on EngineCallResult makes a fresh copy with the same monitor, id and _request_time and a TimeoutException whose message gives the limit. The reduce step only ever sees the copy. The _request_time carried over is the time the task started if it got to run, otherwise the submission time. KillEngineOnAnyException passes that time on to kill.

After a timeout I cancel the future with interruption. If the task is still waiting in the queue, it will not run at all. If it is running, the pool thread is interrupted. A blocked remote call probably does not react to interruption, so that thread may stay busy until the call returns by itself. I accept this. The pool is unbounded-queue with a fixed core, so a stuck thread only reduces parallelism; it cannot block new submissions. resetThreadPool and stop resize the pool afterwards anyway. A task that happens to finish in the instant between the timed-out get and the cancel is still reported as timed out. That matches the deadline the caller asked for and keeps the logic simple.

Because the deadline covers the whole batch, it also covers time a task spends queued behind others. With a core size of 2, five engines and one hung engine, the healthy tasks queued behind the hung one run only after the other thread frees up. If the budget runs out before they are picked up, they are cancelled and killed as well. This is the honest reading of "the batch must finish within the budget", and the comment on the new method says so. Callers that want more headroom can combine the timeout with a throttle, since the four-argument form still grows the pool first.

For the API, I avoid adding a three-argument overload that takes a long. It would sit right next to the existing doToEachEngine(PerEngineAction, ReduceAction, int throttle), and a call with an int literal would quietly pick the throttle version. LoadtestController calls the three-argument form with DEFAULT_PARALLELISM, and that call must keep meaning throttle. So the body moves into a private runOnEachEngine that takes the timeout. The two-argument doToEachEngine delegates with 0. The three-argument throttle form delegates to a new four-argument doToEachEngine(action, reduce, throttle, timeout_ms), which does the save_size and adjustThreadPoolSize dance around runOnEachEngine. Every existing caller keeps exactly its current behaviour, because 0 means no limit.

stop then passes its own timeout_ms to the four-argument form with a throttle of 0. A throttle of 0 skips the resize, just like the plain call today. The reduce action stays KillEngineOnAnyException("stop_failure"), so an engine that does not answer in time is killed under that same failure name. The collector wait that follows is unchanged: Math.max(10L, timeout_ms - elapsed).

Take stop(5000) with three engines where engine B hangs in stop(). Today A and C are stopped, the wait on B's future never returns, the lock is held indefinitely, and neither the collectors nor deactivate are ever reached. With the change, B's get times out at about 5000 ms and B's future is cancelled. The reduce action receives A and C with no exception and B with a TimeoutException, so B is killed with "stop_failure". The collector wait then gets the 10 ms floor, and deactivate runs. With stop(0) nothing changes: the stop commands wait without limit as before, and the collector wait is 10 ms.

Beyond the new code, I also update the overview comment at the top, the stop comment and the doToEachEngine comments so they describe the bound. The stop comment's example of stops taking 6000 ms against a 5000 ms timeout no longer describes a reachable case, so it changes to stops cut off at the full budget. The new exception type needs an import from java.util.concurrent.

A test should pin down several things. With a zero or negative timeout, every result arrives exactly as now. An action that blocks past a positive timeout shows up in the reduce action with a TimeoutException and the right _engine_id. Finished tasks are still collected after the deadline has passed. The existing int throttle overload still resizes the pool and restores save_size afterwards. Finally, stop kills a hung engine with "stop_failure" instead of blocking.

@@ -1,11 +1,13 @@
 /*
  * Runs commands on every engine monitor of the playback manager in parallel and drives the test
  * lifecycle across them. doToEachEngine is the core: under the playback manager lock it submits
- * one task per engine to a single static thread pool, waits for each EngineCallResult, then passes
+ * one task per engine to a single static thread pool, waits for each EngineCallResult (optionally
+ * only until a shared deadline, after which unanswered engines count as failed), then passes
  * the results to a ReduceAction that usually kills the engines that failed. prepareEngines
  * validates engines and disables failures, callibrateThreadPool sizes the pool from ping times,
- * and start launches one TestDataCollector per engine. stop sends stop to every engine, stops the
- * collector threads, then deactivate pushes an idle configuration and shrinks the pool. Most
+ * and start launches one TestDataCollector per engine. stop sends stop to every engine within its
+ * timeout, stops the collector threads, then deactivate pushes an idle configuration and shrinks
+ * the pool. Most
  * public operations first check that the playback manager still has this instance as its current
  * test manager.
  */
@@ -42,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * As a Finishable, finish is routed to stop, so a generic shutdown gets the same engine stop and
@@ -209,10 +212,12 @@
     }
     
     /**
-     * The time spent sending stop is subtracted from the collector wait, with a floor of 10 ms; a
-     * 5000 ms timeout with stops taking 1200 ms leaves 3800 ms, while stops taking 6000 ms leave
-     * 10 ms. Returns the thread controller's stop result after deactivating and pinning the pool
-     * to one thread.
+     * When timeout_ms is positive the stop commands are themselves bounded by it, and an engine
+     * that has not answered by then is killed with "stop_failure" like any other failure. The
+     * time spent sending stop is subtracted from the collector wait, with a floor of 10 ms; a
+     * 5000 ms timeout with stops taking 1200 ms leaves 3800 ms, while stops cut off at the full
+     * 5000 ms leave 10 ms. Returns the thread controller's stop result after deactivating and
+     * pinning the pool to one thread.
      */
     public boolean stop(final long timeout_ms) throws InterruptedException {
         long sendstop = System.currentTimeMillis();
@@ -231,8 +236,9 @@
         
         synchronized(_playback_manager) {
             validateActiveManager();
-            //Send stop to all engines; any engine that fails is killed.
-            doToEachEngine(stop_action, new KillEngineOnAnyException("stop_failure"));
+            //Send stop to all engines within the timeout; any engine that fails or does not
+            //answer in time is killed.
+            doToEachEngine(stop_action, new KillEngineOnAnyException("stop_failure"), 0, timeout_ms);
         }
         
         //Stop the local collector threads, waiting at most for the remaining timeout.
@@ -354,7 +360,8 @@
     
     /**
      * Carries one engine's outcome from its pool task back to the reduce step; _request_time is
-     * set at submission and set again when the task begins.
+     * set at submission and set again when the task begins. An engine that misses a deadline is
+     * reported through a copy made by timedOut.
      */
     public static class EngineCallResult {
         EngineCallResult(final EngineMonitor monitor, final int id) {
@@ -362,6 +369,17 @@
             _engine_id = id;
         }
         
+        /**
+         * Builds the result handed to the reduce step for an engine whose task did not finish in
+         * time. A fresh object is used because the abandoned task may still write to this one.
+         */
+        EngineCallResult timedOut(final long timeout_ms) {
+            EngineCallResult copy = new EngineCallResult(_engine_monitor, _engine_id);
+            copy._request_time = _request_time;
+            copy._exception = new TimeoutException("Engine did not answer within " + timeout_ms + " ms");
+            return copy;
+        }
+        
         public long _request_time = -1L;
         public final int _engine_id;
         public final EngineMonitor _engine_monitor;
@@ -402,16 +420,29 @@
     }
     
     /**
+     * Runs the action on every engine and waits for all of them without any time limit.
+     */
+    public void doToEachEngine(final PerEngineAction per_engine_action, final ReduceAction reduce_action) {
+        runOnEachEngine(per_engine_action, reduce_action, 0L);
+    }
+    
+    /**
      * Submits under the playback manager lock but waits outside it. A task that throws is logged
      * and left out of the results. An interrupt stops the collecting, so the reduce action gets
-     * only the results gathered so far.
-     */
-    public void doToEachEngine(final PerEngineAction per_engine_action, final ReduceAction reduce_action) {
+     * only the results gathered so far. When timeout_ms is positive, all tasks share one deadline
+     * taken when waiting begins; this covers time spent queued as well as running. A task not
+     * finished by then is cancelled with interruption and reaches the reduce action with a
+     * TimeoutException, so it is treated as a failed engine. Zero or less waits without limit.
+     */
+    private void runOnEachEngine(final PerEngineAction per_engine_action, final ReduceAction reduce_action, final long timeout_ms) {
         List<Future<EngineCallResult>> tasks;
+        // Kept in the same order as tasks, so a timed-out future can be matched to its engine.
+        List<EngineCallResult> submitted;
         
         synchronized(_playback_manager) {
             List<EngineMonitor> engines = _playback_manager.getEngineList();
             tasks = new ArrayList<Future<EngineCallResult>>(engines.size());
+            submitted = new ArrayList<EngineCallResult>(engines.size());
             
             ListIterator<EngineMonitor> li = engines.listIterator();
             while (li.hasNext()) {
@@ -421,6 +452,7 @@
                 final EngineCallResult result = new EngineCallResult(monitor, li.previousIndex());
                 result._request_time = System.currentTimeMillis();
                 
+                submitted.add(result);
                 tasks.add(EXECUTOR_SERVICE.submit(new Callable<EngineCallResult>() {
                     public EngineCallResult call() throws Exception {
                         try {
@@ -437,13 +469,31 @@
             }
         }
         
+        // The deadline is taken once, so the whole batch shares a single time budget.
+        final long deadline = (timeout_ms>0) ? System.currentTimeMillis() + timeout_ms : 0L;
         Collection<EngineCallResult> results = new ArrayList<EngineCallResult>(tasks.size());
-        for (Future<EngineCallResult> task : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Future<EngineCallResult> task = tasks.get(i);
             try {
-                results.add(task.get());
+                if (timeout_ms>0) {
+                    // Once the deadline has passed the remaining wait is 0, so finished tasks are
+                    // still collected while unfinished ones time out at once.
+                    long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                    results.add(task.get(remaining, TimeUnit.MILLISECONDS));
+                } else {
+                    results.add(task.get());
+                }
             } catch (InterruptedException ie) {
                 Debug.log.out("EngineTestManager.doToEachEngine() - interrupted while waiting for tasks to complete:", ie);
                 break;
+            } catch (TimeoutException te) {
+                // A remote call may ignore the interrupt, leaving its pool thread busy until the
+                // call returns on its own.
+                task.cancel(true);
+                EngineCallResult result = submitted.get(i);
+                Debug.log.out("EngineTestManager.doToEachEngine() - engine " + result._engine_monitor.getConfiguration().getEngineName()
+                        + " did not answer within " + timeout_ms + " ms");
+                results.add(result.timedOut(timeout_ms));
             } catch (Exception ex) {
                 Debug.log.out("EngineTestManager.doToEachEngine() - engine task failed:", ex);
             } 
@@ -453,21 +503,30 @@
     }
     
     /**
+     * Runs with throttle as the four argument form does, waiting without any time limit.
+     */
+    public void doToEachEngine(final PerEngineAction per_engine_action, final ReduceAction reduce_action, final int throttle) {
+        doToEachEngine(per_engine_action, reduce_action, throttle, 0L);
+    }
+    
+    /**
      * Temporarily grows the shared pool to throttle threads when throttle exceeds the current core
      * size, and restores the size in finally. With core 4, throttle 10 runs on 10 threads and then
-     * returns to 4; throttle 3 or 0 runs at the current size.
-     */
-    public void doToEachEngine(final PerEngineAction per_engine_action, final ReduceAction reduce_action, final int throttle) {
+     * returns to 4; throttle 3 or 0 runs at the current size. A positive timeout_ms bounds the
+     * wait for the whole batch, and engines not done by then are reported with a
+     * TimeoutException; 0 or less waits without limit.
+     */
+    public void doToEachEngine(final PerEngineAction per_engine_action, final ReduceAction reduce_action, final int throttle, final long timeout_ms) {
         final int save_size = EXECUTOR_SERVICE.getCorePoolSize();
         
         if ((throttle<=0) || (throttle<=save_size)) {
-            doToEachEngine(per_engine_action, reduce_action);
+            runOnEachEngine(per_engine_action, reduce_action, timeout_ms);
             return;
         } 
         
         try {
             adjustThreadPoolSize(throttle);
-            doToEachEngine(per_engine_action, reduce_action);
+            runOnEachEngine(per_engine_action, reduce_action, timeout_ms);
         } finally {
             adjustThreadPoolSize(save_size);
         }
